Widgets that tint from a theme attribute need a color state list that dims when the widget is disabled. When the attribute holds a plain color, the state list lookup returns a list with only one state, so a disabled widget keeps its full color. A caller that wants the disabled look has to fetch the list and the disabled color separately and put the two together by hand. The class should offer this directly: given a theme color attribute, return a list that has a proper disabled entry. Existing stateful lists and the current disabled-color lookup must keep working unchanged.

Today the class reads a theme color attribute in two shapes. getThemeAttrColorStateList returns whatever list the attribute resolves to, and getDisabledThemeColor returns a single int for the disabled state. For a stateful list, getDisabledThemeColor asks the list for its DISABLED_STATE_SET entry. For anything else it reads android.R.attr.disabledAlpha into the thread-local TypedValue and scales the alpha of the plain color by it. What is missing is the case that connects the two: a theme attribute that holds a plain color, and a widget that wants one ColorStateList to tint with, where the disabled state looks disabled.

The reason this falls through today is that a plain color comes back from getThemeAttrColorStateList as a list that is not stateful. Every state, including "not enabled", maps to the same color. A widget that tints with that list shows the same color whether it is enabled or not. The only way around it is for the widget to call getThemeAttrColorStateList, check isStateful, call getDisabledThemeColor, and then build a two-entry ColorStateList itself. That repeats logic this class already owns. It also looks up the same attribute several times, and each lookup overwrites the shared TEMP_ARRAY.

I want two new public pieces and one internal reshuffle. The first piece builds a two-state list from an enabled color and a disabled color. The second takes a context and an attribute and returns a list that is guaranteed to say something sensible for the disabled state. The reshuffle moves the alpha-scaling path out of getDisabledThemeColor into its own method. The new list builder then derives the disabled entry with exactly the same rule, and there is no second copy of the disabledAlpha arithmetic.

Each new method has a concrete job. The helper takes a context and an already resolved color, resolves disabledAlpha through TL_TYPED_VALUE as before, and returns ColorUtils.setAlphaComponent of the color with the rounded scaled alpha. After the move, getDisabledThemeColor keeps its stateful branch word for word and ends with a single call to the helper on getThemeAttrColor's result. The list builder returns a ColorStateList whose state specs are DISABLED_STATE_SET followed by EMPTY_STATE_SET, with the disabled color first and the normal color second. Order matters here. ColorStateList picks the first spec that matches, and an empty spec matches every state. If the empty spec came first, the disabled entry would never be reached.

The attribute-level method calls getThemeAttrColorStateList once. If the list is null, the attribute is missing from the theme, and I return null. That mirrors what getThemeAttrColorStateList already does. Inventing a transparent-black list from getThemeAttrColor's fallback of 0 would hide the missing attribute behind a color nobody asked for. If the list is stateful, I return it untouched. That matches how getDisabledThemeColor already trusts a stateful list to carry its own disabled entry and falls back to its default color otherwise. Otherwise I take the list's default color, which for a plain color is that color, and build the two-state list from it and its alpha-scaled variant.

I thought about an alternative that the code seems to suggest. I could make getThemeAttrColorStateList itself always add a disabled entry. But that method is public, and its callers rightly expect the list exactly as the theme defines it. Changing its result would alter behaviour for anyone who relies on the single-state list. A separate entry point keeps the existing contract intact.

I also considered reusing getDisabledThemeColor inside the new method. It would re-query the attribute through getThemeAttrColorStateList and getThemeAttrColor, and it would repeat the stateful check I have just made. Using the default color of the list I already hold avoids the extra TypedArray work and the extra writes to TEMP_ARRAY.

A worked example makes the difference concrete. Take an attribute that holds opaque red, 0xFFFF0000, in a theme whose disabledAlpha is 0.5. Today getThemeAttrColorStateList gives a one-color list, and asking it for DISABLED_STATE_SET yields 0xFFFF0000. With the new method, the same request yields alpha round(255 × 0.5) = round(127.5) = 128, so 0x80FF0000. The default and enabled states still yield 0xFFFF0000. getDisabledThemeColor for that attribute returns 0x80FF0000 both before and after, because its arithmetic is unchanged. Now take an attribute that resolves to a selector with its own disabled entry, say grey. The new method hands that selector back as is, and the disabled state still gives grey.

One edge case is a color that is already translucent, for example 0x40FF0000 with disabledAlpha 0.5. The helper multiplies the existing alpha: round(64 × 0.5) = 32, giving 0x20FF0000, the same result getDisabledThemeColor produces now. Another is an order detail inside getDisabledThemeColor. It used to resolve disabledAlpha before reading the attribute color, and now reads the color first. resolveAttribute does not touch TEMP_ARRAY and the two lookups are independent, so the result is the same.

Some comments need mending. The header comment should mention the new list-building path. The note on TL_TYPED_VALUE says it is reused by getDisabledThemeColor; after the move it is reused by the helper, so the wording has to follow. The comment on DISABLED_STATE_SET should record why it must come before EMPTY_STATE_SET in a built list. No imports change, since ColorStateList, TypedValue, Color and ColorUtils are already in use. The checkAppCompatTheme call that ScaledRatingBar makes is untouched.

A test should pin down four things. The first is the plain-color case above: the disabled state gives the alpha-scaled color and the empty state gives the original color. The second is that a stateful selector comes back as the same instance. The third is that a missing attribute gives null. The fourth is that getDisabledThemeColor still returns identical values for a plain color and for a selector, so the refactor is checked against the old path. A direct test of the list builder should check that a state set containing state_enabled gets the normal color, because the negative spec must not match it.

@@ -3,6 +3,8 @@
  * getDisabledThemeColor uses the disabled entry of a stateful list when there is one. Otherwise it
  * scales the plain color's alpha by the theme's disabledAlpha. Both attribute lookups share one
  * static one-element array, which each call overwrites before reading.
+ * getThemeAttrColorStateListWithDisabled turns a plain theme color into a two-state list whose
+ * disabled entry is scaled by disabledAlpha in the same way; stateful lists are returned as they are.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
     /**
      * The negative attribute matches "not enabled", which selects a state list's disabled entry.
+     * createDisabledStateList puts it ahead of EMPTY_STATE_SET, which matches every state.
      */
     public static final int[] DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
     public static final int[] FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
@@ -28,7 +31,7 @@
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
      * One TypedValue per thread, created on first use and reused afterwards by
-     * getDisabledThemeColor.
+     * getDisabledAlphaColor.
      */
     public static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
     public static final int[] TEMP_ARRAY = new int[1];
@@ -45,6 +48,16 @@
         }
     }
 
+    /**
+     * Builds a list that gives disabledColor when the view is not enabled and color otherwise.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        // The empty set matches every state, so it must come last.
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{disabledColor, color});
+    }
+
     public static int getDisabledThemeColor(Context context, int i) {
         ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(context, i);
         // A list that is not stateful falls through to the alpha path.
@@ -53,6 +66,13 @@
                     DISABLED_STATE_SET,
                     themeAttrColorStateList.getDefaultColor());
         }
+        return getDisabledAlphaColor(context, getThemeAttrColor(context, i));
+    }
+
+    /**
+     * Scales the alpha of the given color by the theme's disabledAlpha.
+     */
+    public static int getDisabledAlphaColor(Context context, int color) {
         TypedValue value = TL_TYPED_VALUE.get();
         if (value == null) {
             value = new TypedValue();
@@ -60,9 +80,8 @@
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
         float f2 = value.getFloat();
-        int themeAttrColor = getThemeAttrColor(context, i);
         // Example: a color alpha of 255 and a disabledAlpha of 0.5 give round(127.5) = 128.
-        return ColorUtils.setAlphaComponent(themeAttrColor, Math.round(((float)Color.alpha(themeAttrColor)) * f2));
+        return ColorUtils.setAlphaComponent(color, Math.round(((float)Color.alpha(color)) * f2));
     }
 
     public static int getThemeAttrColor(Context context, int i) {
@@ -98,4 +117,18 @@
         }
     }
 
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(Context context, int i) {
+        ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(context, i);
+        // A missing attribute stays null, as with getThemeAttrColorStateList.
+        if (themeAttrColorStateList == null) {
+            return null;
+        }
+        // A stateful list is trusted to carry its own disabled entry, as in getDisabledThemeColor.
+        if (themeAttrColorStateList.isStateful()) {
+            return themeAttrColorStateList;
+        }
+        int color = themeAttrColorStateList.getDefaultColor();
+        return createDisabledStateList(color, getDisabledAlphaColor(context, color));
+    }
+
 }
